Unsent view logs can stall. The sender only runs on its timer, and it skips the whole run whenever the newest entry is already marked sent. Older entries that failed earlier then sit until some unrelated new log is added. Nothing lets the host app push pending entries out on demand, for example before the app goes to the background or after connectivity returns.

We want a public call that asks for every unsent entry to be sent right away. It should not block the caller. It should tell the caller how many entries were pending.

The manager has exactly one way to send anything: the TimerTask built in startSendTimer. The timer fires it right after start and then once every interval. Each firing hands a Runnable to AsyncUtil.cachedExecutor. That Runnable copies viewLogs under the manager's lock and then checks four things: the copy is not empty, DeviceInfo.getNetworkType() is not the empty string, writable is true, and the last entry in the copy still has e set to false. Only when all four hold does it walk the copy, POST each entry whose e is false, set e to true on a 200, and call saveViewLogs in the finally block.

The fourth condition causes the gap. The comment above the check already says so: if the newest log is already sent, older unsent ones wait until a new log is added. Take a list of two entries. The first, x, has e false because its POST came back with some status other than 200, or threw. The second, y, was added later and has e true. Every timer run evaluates !logs.get(1).e, which is false, so the run does nothing. x waits indefinitely and is only retried when addViewLog appends a fresh entry, which makes the last element unsent again. removeExpiredLogs never drops x, because it only removes entries whose e is true, so x can wait indefinitely.

The host app also has no lever at all. getInstance ignores its arguments after the first call. addViewLog only appends and prunes. The other public methods, countViewLogs and isExpired, only read. An app that wants its pending logs out before it is backgrounded, or as soon as connectivity comes back, has to wait for the next tick. Even then it may get nothing, for the reason above.

I want an explicit flush. It is a public method that requests a send of every entry whose e is false, regardless of the newest entry. It starts that send now instead of at the next tick, and it returns how many entries were unsent at the moment of the call. It should not block, because callers are likely to be on a UI thread. The work therefore still has to happen on the executor, the same way the timer does it.

The obvious design the code suggests is to pull the executor Runnable out into its own method so both the timer and the flush can call it. That would move the whole send loop, roughly eighty lines of nested anonymous classes, and reindent all of it. That is a large disturbance for a small feature. There is a cheaper route. The TimerTask is already stored in timerTask, and its run only calls AsyncUtil.cachedExecutor.execute with a fresh Runnable before returning. Calling timerTask.run() directly from the flush therefore does exactly what a tick does. It does not touch the Timer's schedule, because run is just a method on the task object. The only thing the flush has to change is the newest-entry rule.

For that I add a volatile boolean, flushRequested. The sender's condition becomes the same four checks, except the last one turns into flushRequested || !logs.get(logs.size() - 1).e. Whenever a send actually starts, the sender clears the flag. That is correct for any send that runs to the end, flush or not, because the loop then visits every entry of the copy whose e is false. A send that runs to the end therefore covers whatever the flush asked for. I keep the flag as a field rather than passing a parameter into the Runnable. The reason is that a flush request should survive a run that cannot proceed. If no network type is reported, or addViewLog has writable cleared at that moment, the condition fails, the flag stays set, and the next timer run honours it. A parameter would be lost with that one run.

The flush method itself takes the manager's lock to count pending entries, set the flag and read timerTask. It then calls run outside the lock. Reading timerTask under the lock matters for visibility, because initialize, which ends up assigning it through start, is synchronized on the same instance. Calling run outside the lock avoids holding the manager's monitor while taking the task's monitor, because the task's run is declared synchronized. The timer thread takes the task's monitor and never the manager's, so there is no deadlock risk either way, but there is no reason to nest them. When the count is zero, the method sets nothing, submits nothing and returns 0. An empty list, or a list where every e is true, gives a return of 0 and no network traffic.

The count needs a small private helper that counts entries with e false under the manager's lock. countViewLogs is already public and means something else: it filters by a zone and by b and by f. So I add a separate private method next to it instead of bending that one. It stays private because the return value of the flush is the only way callers need to see the number.

Back to the example. With x unsent and y sent, the flush returns 1 and sets the flag. The submitted run copies the list and passes the condition because flushRequested is true. It clears the flag, POSTs x, and then skips y because e is true. On a 200 it sets x.e to true and saves. Under the present lines, that same list produces no send on any tick until a new log arrives. With a single unsent newest entry, the flush returns 1 and behaves exactly like an early tick, because the newest-entry rule would have allowed the send anyway.

There is one concurrency point I weigh and leave alone. A flush run can overlap a timer run that is still sending. Two timer runs can already overlap the same way today, because the TimerTask returns as soon as it has submitted to the executor, and a slow send can outlast the interval. The flush makes this a little more likely but adds no new kind of race. Guarding against overlap would change timer behaviour that nobody asked to change, so I keep the feature to its own purpose.

A few comments become false and need mending. The header says the class periodically POSTs entries whose e is false. It now also does so on request. The comment above the sender's condition says older unsent entries wait until a new log is added. That now holds only while no flush is pending. The new field and method get comments in the file's mix of a Japanese summary line and English detail.

Nothing existing changes for current callers. getInstance keeps its signature and first-call semantics. addViewLog, countViewLogs and isExpired are untouched, and the timer schedule and the stored file format are the same. With the flag false, which is its value until someone flushes, the sender's condition reduces to exactly today's expression.

A test should pin down three behaviours. First, the flush returns 0 on a fresh manager and sends nothing. Second, take a list whose newest entry is sent and an older one is not, for instance one added with a fail-style body that the test server answers with a non-200 status followed by a good one. No tick sends it, but after the flush the older entry reaches the server, and the return value is 1. Third, a flush while the network type is empty leaves the request pending, and the entry goes out on a later tick once a network type is reported.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide list of as records, stores it in a file with Java serialization, and
- * periodically POSTs entries whose e is false to one URL. getInstance builds the instance once: it
+ * periodically, or at once when flushViewLogs asks for it, POSTs entries whose e is false to one
+ * URL. getInstance builds the instance once: it
  * loads the saved list and schedules a Timer whose task hands each send to
  * AsyncUtil.cachedExecutor. A send sets e to true on HTTP 200 and then rewrites the file.
  * addViewLog appends entries with a new c and prunes old entries whose e is true, while
@@ -48,6 +49,11 @@
      * each entry, so a send already in progress stops early.
      */
     private boolean writable = true;
+    /**
+     * Set by flushViewLogs and cleared whenever a send starts; while set, the sender goes ahead
+     * even if the newest entry is already sent. A run that cannot start leaves it set for the next.
+     */
+    private volatile boolean flushRequested = false;
 
     private ViewLogManager() {
     }
@@ -135,9 +141,10 @@
                     @Override
                     public void run() {
                         // Sends only when there are logs, a network type is reported, no
-                        // addViewLog is in progress, and the newest log is not yet sent. If the
-                        // newest log is already sent, older unsent ones wait until a new log is
-                        // added. The send works on a copy taken under the lock that addViewLog holds.
+                        // addViewLog is in progress, and either the newest log is not yet sent or
+                        // a flush has been requested. Without a flush, if the newest log is
+                        // already sent, older unsent ones wait until a new log is added. The send
+                        // works on a copy taken under the lock that addViewLog holds.
                         final ArrayList<as> logs;
                         synchronized (ViewLogManager.this) {
                             // The copy holds the same as objects, so setting e on an entry below
@@ -145,7 +152,10 @@
                             // change.
                             logs = new ArrayList<>(viewLogs);
                         }
-                        if (!logs.isEmpty() && !DeviceInfo.getNetworkType().equals("") && writable && !logs.get(logs.size() - 1).e) {
+                        if (!logs.isEmpty() && !DeviceInfo.getNetworkType().equals("") && writable && (flushRequested || !logs.get(logs.size() - 1).e)) {
+                            // Every send visits all unsent entries of the copy, so any send that
+                            // starts also settles a pending flush request.
+                            flushRequested = false;
                             HttpURLConnection conn = null;
                             try {
                                 Iterator<as> iterator = logs.iterator();
@@ -234,6 +244,36 @@
         return true;
     }
 
+    /**
+     * 未送信のviewlogを次の送信間隔を待たずに送信する
+     * <p>
+     * Asks the sender to run now and to send every entry whose e is false, including older
+     * entries that the timer leaves waiting when the newest entry is already sent. The send runs on
+     * AsyncUtil.cachedExecutor, so this method does not wait for it. If no network type is
+     * reported or an addViewLog is in progress, the request stays pending and a later timer run
+     * honours it.
+     *
+     * @return the number of entries whose e was false at the time of the call; 0 means nothing
+     * was requested
+     */
+    public int flushViewLogs() {
+        int pending;
+        TimerTask task;
+        synchronized (this) {
+            pending = this.countPendingViewLogs();
+            task = this.timerTask;
+            if (pending > 0) {
+                this.flushRequested = true;
+            }
+        }
+        if (pending > 0) {
+            // TimerTask.run only hands the send to the executor, so calling it here leaves the
+            // timer's own schedule as it is.
+            task.run();
+        }
+        return pending;
+    }
+
     // 保存されている過去のviewlogを削除する
     private synchronized void removeExpiredLogs(int viewLogExpired) {
         Calendar lastViewLogTime = Calendar.getInstance();
@@ -272,6 +312,17 @@
         return false;
     }
 
+    // 送信されていないviewlogの件数
+    private synchronized int countPendingViewLogs() {
+        int count = 0;
+        for (as viewLog : this.viewLogs) {
+            if (!viewLog.e) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
     public synchronized int countViewLogs(Date lastRequestedDate, String zoneId) {
         int count = 0;
         for (as viewLog : this.viewLogs) {
